When a channel start is delayed and another routing request arrives within those 650 ms, both starts still go ahead. The user can pass through a channel they have already moved on from, or end up in it if the newer request starts at once. The pending mark on TemplateSelector also goes false while the newer start is still waiting.

Only the most recently routed request should open a channel, and the mark should stay true for as long as a start is waiting. A request still held by the swipe dialog must not cancel a waiting start. A single request should behave as it does today.

When TemplateSelector asks for a delay, routeToChannel sets the pending flag, posts a lambda to mHandler with a delay of 650 ms, and returns. The lambda clears the flag and calls startTemplateActivity. Nothing keeps a reference to that lambda, so once it is posted, no later request can take it back. For one request on its own this is fine. The trouble begins when a second request reaches routeToChannel before the first lambda has run.

Take two delayed requests, one for 100/201 at time 0 and one for 100/202 at 300 ms. Today the flag becomes true at 0 and is set to true again at 300. At 650 the first lambda sets it to false and starts 100/201, and at 950 the second lambda starts 100/202. The user is taken through a channel they have already left behind, and the ids of both channels go to the channel core. Between 650 and 950 the flag says that nothing is pending, although a start is still waiting.

The other order is worse. Suppose 100/201 is delayed at time 0, and at 200 ms a request for 100/200 arrives when TemplateSelector no longer asks for a delay. The else branch starts 100/200 at once and leaves the older lambda in the queue. At 650 that lambda starts 100/201, so the user ends up in the channel they asked for first, not the one they asked for last.

Both cases have one cause: the flag and the posted work describe a single pending start, but the code allows any number of them. The rule I want is that at most one start waits, and that any request reaching routeToChannel takes the place of whatever waits. That has to hold in both branches, because the immediate branch is the one that produces the wrong final channel.

To drop a posted start I need a handle to it, so the lambda becomes a small Runnable class, DelayedStart, which carries the context and the bundle. The waiting instance is stored in pendingStart. One function, replacePendingStart, removes the previous callback, stores the next one, sets the flag from whether there is a next one, and posts it. The delayed branch passes a new DelayedStart and the immediate branch passes null. Keeping the queue, the reference and the flag in one function is what stops them from drifting apart again.

A shorter fix would be to call removeCallbacksAndMessages(null) on the handler before each post. It would cover most of the main-thread case, but it leaves the flag to be handled separately in the immediate branch, and it does nothing about a callback that the looper has already taken out of the queue. Ignoring the second request while one is waiting would also give a single start, but for the wrong channel, since the newest choice is the one that counts.

That dequeued callback matters because run can be called from any thread, while the delayed start always runs on the main thread. A request on another thread can call removeCallbacks just after the looper has picked up the old runnable, and the removal then has no effect. So DelayedStart first calls claimPendingStart, which checks under a lock that this very object is still the one in pendingStart. If it has been replaced, it returns without touching the flag or opening anything. The comparison is by identity, because two requests for the same channel are still two separate starts.

The lock covers only the bookkeeping. startTemplateActivity is called after claimPendingStart has returned, so opening the activity never happens while the lock is held. The flag setter is called inside the lock, because otherwise an old start could write false after a newer request had written true. I take it that the setter does no more than store a value; that is worth checking, since a setter that calls back into routing would run while the lock is held.

Where to keep the state is a real choice. TemplateSelector is reached through getInstance(), so its flag is shared by the whole process. If the waiting start belonged to one service object, two instances of the service could still each have one waiting and share a single flag. The router probably keeps one instance, but I would rather not depend on that. I put pendingStart, its lock and mHandler in the companion object. The handler has to move with them, because removeCallbacks only removes what was posted through the same Handler, even when two handlers share a looper.

With the new lines, the first example goes like this. At 300 ms the start for 100/201 is removed, the start for 100/202 is posted, and the flag stays true. Nothing happens at 650. At 950 the flag becomes false and 100/202 opens, with only its ids sent. In the second example, the start for 100/201 is removed at 200 ms, the flag becomes false, 100/200 opens at once, and nothing follows at 650.

The replacement waits a full 650 ms from its own request and does not inherit the time left on the old one. Each delayed request waits that long after its own arrival today, so the latest one still opens at the same moment as before. Repeated quick taps on one channel do keep pushing the start back, but each tap is a fresh request, and the result is one start with the newest bundle where today there would be several. The cost seems small next to shortening a delay that TemplateSelector asked for.

A single request has to come out unchanged. In the delayed branch the flag is still set before posting and cleared just before the start. In the immediate branch with nothing waiting, replacePendingStart returns before it reaches the setter, so the flag is left alone exactly as it is now. I also keep the call to shouldShowTemplate ahead of the replacement, so that TemplateSelector gives its answer while the flag has the same value it would have today, in case that answer depends on it.

The swipe dialog needs a decision of its own. When it takes over, the new request has not been routed yet, and the user may still refuse it. If the waiting start were dropped at that point, a refusal would leave the user with neither channel. So a waiting start is replaced only when label 1 brings the new request into routeToChannel. The older start may therefore still open while the dialog is up, as it can now. I state this in the comment in run and in the comment on showSwipeDialogIfNeeded, so that it reads as intended.

Tests with a controllable main looper should pin down four things. Two delayed requests give one start, for the second channel, and the flag stays true until that start. A delayed request followed by an immediate one gives only the immediate start, with the flag false afterwards. A single delayed request still starts at 650 ms, and a single immediate one never touches the flag. Finally, a DelayedStart that runs after being replaced must neither open a channel nor clear the flag that belongs to its successor.

@@ -3,8 +3,9 @@
  * and extra info. run first syncs login state. If the user is already in a different channel, it
  * may hand the decision to a swipe dialog; otherwise it calls routeToChannel. routeToChannel
  * starts at once, or, when TemplateSelector asks for a delay, marks a start pending and starts 650
- * ms later on the main thread. startTemplateActivity sends the ids to the channel core and then
- * opens LiveTemplateActivity with the same bundle.
+ * ms later on the main thread. At most one start waits at a time: a request that reaches
+ * routeToChannel drops the start that an earlier request left waiting. startTemplateActivity sends
+ * the ids to the channel core and then opens LiveTemplateActivity with the same bundle.
  */
 package com.yy.mobile.ui.ylink
 
@@ -42,13 +43,28 @@
         private const val CHANNEL_FROM = "channel_from"
         private const val CHANNEL_TEMPLATE_ID = "channel_templateId"
         private const val CHANNEL_MOBILE_EXTEND_INFO = "channel_mobile_extend_info"
-    }
-
-    /**
-     * Bound to the main looper, so the delayed start in routeToChannel runs on the main thread
-     * whatever thread called run.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
+
+        private const val START_DELAY_MS = 650L
+
+        /**
+         * Bound to the main looper, so a DelayedStart runs on the main thread whatever thread
+         * called run. Shared like pendingStart, because removeCallbacks only finds what was posted
+         * through the same Handler.
+         */
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards pendingStart and the pending flag of TemplateSelector, which change together.
+         */
+        private val pendingStartLock = Any()
+
+        /**
+         * The only start still waiting for its delay, or null. It is kept here and not in the
+         * service object because the flag in TemplateSelector is shared by the whole process too.
+         */
+        private var pendingStart: Runnable? = null
+    }
+
     private val logger = Logger2("TemplateSelector")
 
     override fun init(context: Context?) {
@@ -65,7 +81,8 @@
         // The dialog is considered only when already in a channel whose topSid or subSid differs
         // from the bundle's, for example current 100/200 and requested 100/201. If it returns
         // true, routing waits for the dialog's result; in every other case routing goes on at
-        // once.
+        // once. While the dialog is undecided, a start left waiting by an earlier request stays,
+        // since the user may still refuse the new channel.
         if (ChannelState.In_Channel == CoreManagerBase.getChannelLinkCore().getChannelState()) {
             val channelInfo = CoreManagerBase.getChannelLinkCore().getChannelInfo()
             if (channelInfo != null
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Returns what notifySwipeIfNeed returns. Label 1 later routes to the requested channel, label
-     * 2 only handles the current re-token, and other labels do nothing.
+     * Returns what notifySwipeIfNeed returns. Label 1 later routes to the requested channel and so
+     * replaces a start that is still waiting. Label 2 only handles the current re-token, and other
+     * labels do nothing; neither touches a waiting start.
      */
     private fun showSwipeDialogIfNeeded(context: Context, bundle: Bundle): Boolean {
         val swipeNotifier = SwipeNotifier(ContextDialogLinkManager(context))
@@ -100,20 +118,20 @@
         return swipeNotifier.notifySwipeIfNeed()
     }
 
+    /**
+     * Only the latest routed request may open a channel. A start that an earlier request left
+     * waiting is dropped, both when this request is delayed and when it starts at once.
+     */
     private fun routeToChannel(context: Context, bundle: Bundle) {
-        // The pending flag is set before posting and cleared inside the runnable just before the
-        // start, so TemplateSelector reports a pending start for the whole 650 ms.
+        // The pending flag is set before posting and cleared just before the start, so
+        // TemplateSelector reports a pending start for the whole delay. A newer delayed request
+        // keeps the flag set and waits its own full delay.
         if (shouldShowTemplate()) {
             logger.trace { "[toChannelInner] postDelayed Runnable" }
-            TemplateSelector.getInstance().setIsStartActivityPending(true)
-            mHandler.postDelayed({
-                TemplateSelector
-                    .getInstance()
-                    .setIsStartActivityPending(false)
-                startTemplateActivity(context, bundle)
-            }, 650L)
+            replacePendingStart(DelayedStart(context, bundle))
         } else {
             logger.trace { "[toChannelInner] " }
+            replacePendingStart(null)
             startTemplateActivity(context, bundle)
         }
     }
@@ -146,6 +164,56 @@
         DebugLogger.logDebug("after run", this, 0)
     }
 
+    /**
+     * Drops the waiting start, if any, and makes next the waiting one. With null, none is left
+     * waiting.
+     */
+    private fun replacePendingStart(next: DelayedStart?) {
+        synchronized(pendingStartLock) {
+            val previous = pendingStart
+            // Nothing was waiting and nothing will be, so the flag is not touched.
+            if (previous == null && next == null) return
+            if (previous != null) {
+                logger.trace { "[replacePendingStart] drop earlier start" }
+                mHandler.removeCallbacks(previous)
+            }
+            pendingStart = next
+            TemplateSelector.getInstance().setIsStartActivityPending(next != null)
+            if (next != null) {
+                mHandler.postDelayed(next, START_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns true and clears the pending state if start is still the waiting one. Returns false
+     * and changes nothing if a newer request has replaced it.
+     */
+    private fun claimPendingStart(start: DelayedStart): Boolean {
+        return synchronized(pendingStartLock) {
+            val isCurrent = pendingStart === start
+            if (isCurrent) {
+                pendingStart = null
+                TemplateSelector.getInstance().setIsStartActivityPending(false)
+            }
+            isCurrent
+        }
+    }
+
+    private inner class DelayedStart(
+        private val context: Context,
+        private val bundle: Bundle
+    ) : Runnable {
+
+        override fun run() {
+            // removeCallbacks comes too late when the looper has already taken this runnable out
+            // of the queue, so it checks once more that it was not replaced.
+            if (claimPendingStart(this)) {
+                startTemplateActivity(context, bundle)
+            }
+        }
+    }
+
     private fun resetBundle(bundle: Bundle) {
     }
 
